The expiration date dialog offers every month from 01 to 12 whichever year is chosen, so with the current year selected the user can confirm a date that has already passed. Under the current year, only the current month and later ones should be offered, alongside the placeholder. Other years, and no year at all, keep all twelve. A month that the chosen year rules out, including one passed in when the dialog opens, should show as the placeholder, and should come back if the user moves on to a year that allows it. This stops expired cards being entered by accident.

The two wheels in this dialog know nothing about each other. The month list is built once in onCreate, from the calendar's minimum month to its maximum, and the year list is built next to it from the current two-digit year onwards. The year side therefore already refuses years that are over, but the month side has no idea which year it is being combined with. That is the gap: the current year is a legitimate choice, and under it some of the months offered are usually in the past.

Take a day in July 2025 and a dialog opened with "03" and "25". Today the month list has 13 entries, the placeholder and "01" to "12", so "03" is found at position 3 and "25" at position 1. The dialog opens on 03/25, and pressing OK hands exactly those strings to the listener, although such a card ran out at the end of March. With the new behaviour the month list for that year is the placeholder followed by "07" to "12", 7 entries. "03" is not among them, so the month wheel rests on the placeholder while the year stays on "25".

The cut-off has to include the current month. A card is good until the end of the month printed on it, so on that July day "07" with "25" is a valid answer and must remain selectable. Calendar.MONTH counts from 0, which makes July 6, and the existing loop formats i + 1, so starting the loop at the calendar's own current month gives "07" first without any extra arithmetic.

To know whether the current year is selected I can compare strings or positions. The year list begins with the placeholder and then the current year, so the current year is always at position 1. I prefer a named position: the picker reports positions anyway, and the string would need the same modulo and formatting a second time. The rule then sits in one small function that returns the first selectable month for a year position, and the existing month builder takes that position as a parameter.

With the year wheel on its placeholder I keep all twelve months. Someone who fills in the month first has not said anything wrong yet, and narrowing the list before a year is known would hide months that are fine for every later year. The combination only becomes checkable once the year is chosen, and at that moment the list follows.

An alternative is to leave the wheels alone and check on OK. The positive button simply calls onConfirm, and a check there would need a message to the user and a way to keep the dialog open. Both wheels already express what is allowed by what they contain, so narrowing the month wheel fits the dialog better and needs no new text.

When the month in place is not allowed, I have to pick something to show. Jumping to the nearest valid month would be convenient but would put a date on screen that the user never chose, and for card data that is worse than an empty choice. The placeholder already means that nothing is chosen, and position 0 is already where an unmatched initial string ends up, so I keep that meaning.

There is a trap in the way NumberPicker reports changes: its listener fires for each value the wheel passes, not just for the one it settles on. Suppose the month is "03" and the year goes from the placeholder to "27" in that July. The wheel passes "25" on the way, the month list shrinks, and "03" disappears. If the dialog remembered only a picker position, the month would still be on the placeholder when the wheel reaches "27", and the user would have lost a perfectly good entry just by scrolling.

So the dialog has to remember the month as a string, separately from what the wheel can show at the moment. The initial month goes into that field, and the month wheel's own listener updates it when the user turns it. Setting a picker's value from code does not notify that listener, so falling back to the placeholder does not overwrite the remembered month. In the example, "25" shows the placeholder, "26" brings the full list and "03" back, and "27" leaves things as they are. If the user deliberately turns the month to the placeholder, that is remembered just the same.

Replacing the labels of a live NumberPicker needs care with order. The widget looks up labels by position when its maximum changes, so raising maxValue from 6 to 12 while it still holds 7 labels can run past the end of the array. Clearing displayedValues first, then setting the range, then the new labels, then the value, is safe in both directions. I also set wrapSelectorWheel to false after the range each time, because a range change can turn wrapping back on in some platform versions. One function does all this for both the first display and later updates.

Most turns of the year wheel go from one later year to another, and the months do not change then. I compare the freshly built list with the one in use and stop if the contents match, which keeps the month wheel undisturbed. The same comparison covers January, when the current year still allows all twelve months and no switch is needed at all. In December the current year leaves only the placeholder and "12", which is a short wheel but a correct one.

The order inside onCreate has to change a little. The month list now depends on the year position, so it can only be built after the arguments have been read. Without arguments the year position stays 0 and the full month list is built, as before. The stored index for the month is no longer useful, since the position is worked out from the remembered string whenever the list is shown. onConfirm keeps working as it stands, because monthList is always the array on display and its picker value is an index into it.

For callers, newInstance and the listener keep their signatures. CreditCardInputFragment passes a month and a year to newInstance and needs no adjustment to compile. What it may notice is that an expired month of the current year now opens on the placeholder, and that confirming without touching the wheel returns the placeholder string for the month. That value can already come back today from position 0, so the caller probably handles it, but this is worth checking. The comment on newInstance should state the extra case.

A test would need a fixed date to be meaningful. For a day in July 2025 it should pin down that "25" offers "07" to "12" after the placeholder, that "26" and the year placeholder offer all twelve, and that "07" with "25" survives opening and confirming. It should also open with "03" and "25", expect the placeholder, move the year to "26" and expect "03" again. Going back and forth between "25" and "26" a few times guards the order in which the range and labels are replaced.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a card's expiration month and year with two NumberPickers in an AlertDialog,
  * and returns the chosen strings through a listener. newInstance stores the initial month and year
- * strings as arguments. onCreate builds both lists from the current calendar and turns those
- * strings into picker positions, and onCreateDialog sets up the pickers from those positions. On
- * OK, each picker's position is mapped back to the string at that index. The listener is kept only
+ * strings as arguments. onCreate builds both lists from the current calendar, and onCreateDialog
+ * sets up the pickers from them. The month list depends on the year: under the current year it
+ * starts at the current month, so a date that has already passed cannot be picked. On OK, each
+ * picker's position is mapped back to the string at that index. The listener is kept only
  * in a field and is never stored in the arguments.
  */
 package jp.co.jalrelin.exreserve.view
@@ -24,27 +25,45 @@
 class CreditCardSpinnerDialogFragment : DialogFragment()  {
 
     private var selectedListener: ((String, String) -> Unit)? = null
+    // This is always the array that monthPicker displays, and it changes with the selected year.
     private lateinit var monthList: Array<String>
     private lateinit var yearList: Array<String>
     /**
      * This stays at 0, the placeholder entry, when there are no arguments or the given string is
      * not in the list.
      */
-    private var monthIndex = 0
     private var yearIndex = 0
+    /**
+     * The month last chosen by the caller or the user. It is kept even while the selected year
+     * does not allow it, so that it can be shown again under a year that does.
+     */
+    private var wantedMonth: String? = null
     private lateinit var calendar: Calendar
     private lateinit var monthPicker: NumberPicker
     private lateinit var yearPicker: NumberPicker
     @ColorRes
     private var headerColor = R.color.hex_0F6AA4
 
-    private fun buildMonthList(): Array<String> {
+    /**
+     * A card stays valid through the end of its expiration month, so the current month is still
+     * offered under the current year. The placeholder and all later years allow every month.
+     */
+    private fun firstSelectableMonth(yearPosition: Int): Int {
+        return if (yearPosition == CURRENT_YEAR_INDEX) {
+            calendar.get(Calendar.MONTH)
+        } else {
+            calendar.getActualMinimum(Calendar.MONTH)
+        }
+    }
+
+    private fun buildMonthList(yearPosition: Int): Array<String> {
         // getString needs an attached context, so without one an empty list is returned.
         context ?: return arrayOf()
 
-        // Calendar.MONTH counts from 0, so for the Gregorian range 0..11 the loop adds "01" to
-        // "12" after the placeholder, 13 entries in all.
-        val minMonth = calendar.getActualMinimum(Calendar.MONTH)
+        // Calendar.MONTH counts from 0, so for the full Gregorian range 0..11 the loop adds "01"
+        // to "12" after the placeholder, 13 entries in all. Starting from July, which is 6, it
+        // adds "07" to "12", 7 entries in all.
+        val minMonth = firstSelectableMonth(yearPosition)
         val maxMonth = calendar.getActualMaximum(Calendar.MONTH)
 
         val list = ArrayList<String>()
@@ -60,7 +79,8 @@
         context ?: return arrayOf()
 
         // This keeps only the two-digit year. For example, 2025 gives 25, and the loop adds "25"
-        // through "45", 21 entries after the placeholder.
+        // through "45", 21 entries after the placeholder. The current year is therefore always at
+        // CURRENT_YEAR_INDEX.
         val year = calendar.get(Calendar.YEAR) % 100
         val maxYear = year + 21
 
@@ -79,6 +99,37 @@
      */
     private fun onConfirm(dialog: DialogInterface, which: Int) {
         selectedListener?.invoke(monthList[monthPicker.value], yearList[yearPicker.value])
+    }
+
+    /**
+     * Puts monthList into the month wheel and selects wantedMonth, or the placeholder when the
+     * list does not contain it.
+     */
+    private fun showMonthList() {
+        // The picker looks up labels by position when its range changes, so the old labels are
+        // dropped before the range can grow past them.
+        monthPicker.displayedValues = null
+        monthPicker.minValue = 0
+        // maxValue is size - 1 so that every entry of displayedValues has its own picker position.
+        monthPicker.maxValue = monthList.size - 1
+        monthPicker.displayedValues = monthList
+        monthPicker.value = monthList.indexOf(wantedMonth).coerceAtLeast(0)
+        // With wrapping turned off, the wheel stops at the ends instead of cycling back to the
+        // placeholder. A new range can turn wrapping on again, so this comes last.
+        monthPicker.wrapSelectorWheel = false
+    }
+
+    /**
+     * The wheel reports every year it passes, not only the one it stops at. wantedMonth is left
+     * alone here so that passing the current year does not lose the chosen month.
+     */
+    private fun onYearChanged(yearPosition: Int) {
+        val months = buildMonthList(yearPosition)
+        // Moving between two later years leaves the months as they are.
+        if (months.contentEquals(monthList)) return
+
+        monthList = months
+        showMonthList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,18 +139,18 @@
         // it.
         calendar = Calendar.getInstance(Locale.getDefault())
         yearList = buildYearList()
-        monthList = buildMonthList()
 
         if (args != null) {
             val year = args.getString(ARG_YEAR_INDEX)
             // The month is read from the same key that newInstance writes it under.
-            val month = args.getString(ARG_HOUR_INDEX)
+            wantedMonth = args.getString(ARG_HOUR_INDEX)
 
             // If year is null, toString gives "null", which matches no entry. indexOf then returns
             // -1, and the coercion turns that into 0, the placeholder.
             yearIndex = yearList.indexOf(year.toString()).coerceAtLeast(0)
-            monthIndex = monthList.indexOf(month.toString()).coerceAtLeast(0)
-        }
+        }
+        // The months depend on the year, so this list is built only once yearIndex is known.
+        monthList = buildMonthList(yearIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,20 +160,17 @@
         monthPicker = linearLayout.findViewById(R.id.month_picker)!!
         yearPicker = linearLayout.findViewById(R.id.year_picker)!!
 
-        monthPicker.minValue = 0
-        // maxValue is size - 1 so that every entry of displayedValues has its own picker position.
-        monthPicker.maxValue = monthList.size - 1
-        monthPicker.displayedValues = monthList
-        monthPicker.value = monthIndex
-        // With wrapping turned off, the wheel stops at the ends instead of cycling back to the
-        // placeholder.
-        monthPicker.wrapSelectorWheel = false
+        showMonthList()
+        monthPicker.setOnValueChangedListener { _, _, position ->
+            wantedMonth = monthList[position]
+        }
 
         yearPicker.minValue = 0
         yearPicker.maxValue = yearList.size - 1
         yearPicker.displayedValues = yearList
         yearPicker.value = yearIndex
         yearPicker.wrapSelectorWheel = false
+        yearPicker.setOnValueChangedListener { _, _, position -> onYearChanged(position) }
 
         // Setup Builder
         val activity = this.activity!!
@@ -146,9 +194,13 @@
         private const val ARG_HOUR_INDEX = "arg_hour_index"
         private const val ARG_YEAR_INDEX = "arg_year_index"
 
+        // The year list starts with the placeholder at 0, and the current year comes right after.
+        private const val CURRENT_YEAR_INDEX = 1
+
         /**
          * The values must be passed exactly as the lists display them, for example "03" and "27",
-         * or the match in onCreate falls back to the placeholder.
+         * or the match falls back to the placeholder. A month that has already passed in the
+         * current year is shown as the placeholder too.
          */
         fun newInstance(month: String, year: String): CreditCardSpinnerDialogFragment {
             val fragment = CreditCardSpinnerDialogFragment()
